The boolean element codec only understands text that is exactly "true" or "false". The same value wrapped in spaces or line breaks, as indented XML has it, is refused, and so are "1" and "0", which XML Schema also defines as booleans. The refusal says only "Invalid characters.", with no hint of the element or the text. Please accept all four spellings with surrounding whitespace, both when parsing an element and when decoding a string directly. Anything else must still fail with a SAXException, but one that quotes the offending text, shortened if long, and names the element when parsing one.

The weakness sits in decode. It compares the text it receives with TRUE and FALSE by plain equals and throws for everything else. No step before that tidies the text: endElement hands buffer.toString() straight over. So whatever characters stand between the tags have to match one of two words exactly, down to the last space.

That is stricter than XML itself. The XML Schema boolean type has four literals, true, false, 1 and 0, and its whitespace rule is to collapse, so leading and trailing blanks carry no meaning. A document that has been indented, or written by a tool that prefers the numeric spelling, is valid and still stops the parse here.

Take an element Enabled whose text is a line break, four spaces, the word true and another line break. Today TRUE.equals(text) is false, FALSE.equals(text) is false, and the result is a SAXException reading "Invalid characters.". With the new lines the text is trimmed to "true" first and instance becomes Boolean.TRUE. An element holding "0" goes the same way: an exception now, Boolean.FALSE afterwards.

The second half of the need is the message. "Invalid characters." does not say that a boolean was expected, which element was being read or what it held. The codec serves as a delegate for boolean fields in several pipeline and template codecs, and it is also registered for the "Boolean" type name, so one fixed sentence can stem from many different fields. Somebody reading a log has to go back to the raw response to learn anything.

I want the interpretation in one place, because decode is public and static and probably has direct callers besides endElement. If I trimmed only in endElement, the two entry points would disagree about the same string. So a private parse does the trimming and the four comparisons and returns null when the text is no boolean, and both decode and endElement build their own failure from that null.

The alternative is to let endElement keep calling decode, catch its SAXException and throw a second one with the element name on it. That works, but it either nests one exception in another or glues message strings together. A null from a private helper is simpler, and null cannot be mistaken for a real value, since parse otherwise returns only Boolean.TRUE or Boolean.FALSE. Adding an element name parameter to decode is no better, as a direct caller may have no element at hand.

Boolean.valueOf would be shorter still and quite wrong here. It maps every unknown string to false, so a damaged value such as "tru" would quietly become Boolean.FALSE. It also ignores case. The literals in XML Schema are case sensitive, and the present equals calls refuse "True", so I keep refusing it. The task is about spellings that are valid and get turned away, not about guessing what a sender meant.

For the whitespace I use String.trim. It strips a little more than the four XML whitespace characters, namely every character up to and including the space, but the other control characters in that range are not legal in an XML 1.0 document anyway. A hand-written loop over four characters would buy nothing. A blank inside the word, as in "tr ue", is untouched by trim and is still an error, and so is a non-breaking space at either end.

Some edges have to stay where they are. Passing null to decode today fails both comparisons and ends in the SAXException, so parse has to check for null before trimming, or that call would turn into a NullPointerException. The guard in endElement on isNull and buffer also stays: an element marked null, or one for which no text was gathered, is not decoded at all. Text made only of blanks is refused today and remains refused, because after trimming it is the empty string, which is none of the four literals. I do not want to turn that into a silent null as part of this work.

In endElement I keep the parsed value in a local variable and assign instance only once it is known to be good. The present assignment never happens when decode throws, and I would like the same to hold afterwards, so a failed element does not overwrite the field.

For the message, an element Enabled holding "yes" gives "Invalid characters." today and will give: Invalid boolean value "yes" in element Enabled. Called directly, decode("yes") leaves out the element part. The name comes from qName, and from localName if qName is null or empty, since the method's own comment says either may be missing depending on how the parser is set up. The quoted text is the trimmed one, cut to 40 characters with three dots after it, so that a whole paragraph landing in a boolean element does not flood the log. The exception type remains SAXException, so handlers that catch it are unaffected. Only code that compares the old sentence would notice, which is unlikely but worth a quick search before merging.

TRUE and FALSE are public, so I leave their names and values alone; other classes may well write XML with them. The numeric spellings become private constants next to them, since they only matter for reading. The comments on the class, on endElement and on decode need a few words too, because accepting four spellings and refusing the rest is now a rule somebody should be able to read without working through the comparisons.

A test should pin down all four literals through decode, each bare and with line breaks and spaces around it. It should check that "True", "yes", "2", "tr ue", a string of blanks and null each give a SAXException. Driving the codec through startElement, characters and endElement, it should check that bad text yields a message with both the element name and the text, that an empty qName falls back to localName, and that text over 40 characters is shortened. An element with no text should still produce null rather than an error.

@@ -5,6 +5,10 @@
 
 /**
  * The following SAXCodec is is used to deserialize a boolean value from an Xml element.
+ * <p>
+ * The text of the element may be any of the XML Schema boolean literals, "true", "false",
+ * "1" or "0", with or without whitespace around it. The literals are case sensitive.
+ * Any other text is reported with a SAXException.
  */
 public class BooleanSAXCodec extends SAXCodec
 {
@@ -13,6 +17,15 @@
     
     /** tag value. */
 	public static String FALSE = "false";
+
+	/** numeric spelling of true, accepted when reading. */
+	private static final String TRUE_DIGIT = "1";
+
+	/** numeric spelling of false, accepted when reading. */
+	private static final String FALSE_DIGIT = "0";
+
+	/** longest piece of rejected text that is repeated in an error message. */
+	private static final int MAX_QUOTED_LENGTH = 40;
     
     private Boolean instance;
 	private StringBuilder buffer;
@@ -85,6 +98,7 @@
 
    /**
     * End element.
+    * Text which is not a boolean is reported with a SAXException that names the element and quotes the text.
     * @param uri A string containing the element's Namespace URI, or empty string if the element has no Namespace URI or if Namespace processing is not being performed.
     * @param localName A string containing the element's local name, or empty string if Namespace processing is not being performed.
     * @param qName A string containing the element's qualifled name, or empty string if qualified names are not available.
@@ -97,27 +111,84 @@
 
 		if (!isNull && buffer != null)
 		{
-			instance = decode(buffer.toString());
+			String text = buffer.toString();
+			Boolean value = parse(text);
+
+			if (value == null)
+			{
+				String name = (qName == null || qName.length() == 0) ? localName : qName;
+				throw new SAXException("Invalid boolean value " + quote(text) + " in element " + name + ".");
+			}
+
+			instance = value;
 		}
 	}
 
 	/**
 	 * Decode a boolean value from character data for a node.
+	 * Accepts "true", "false", "1" and "0", ignoring whitespace around them.
+	 * Anything else, including null, is reported with a SAXException.
 	 * @param text The string representing the character data of an xml element
 	 * @return A boolean object for the given character data
 	 */
 	public static Boolean decode(String text) throws SAXException
 	{
 
-		if (TRUE.equals(text))
+		Boolean value = parse(text);
+
+		if (value == null)
+		{
+			throw new SAXException("Invalid boolean value " + quote(text) + ".");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Interpret character data as a boolean.
+	 * @param text The character data, may be null
+	 * @return The boolean value, or null if the text is not a boolean
+	 */
+	private static Boolean parse(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String value = text.trim();
+
+		if (TRUE.equals(value) || TRUE_DIGIT.equals(value))
 		{
 			return Boolean.TRUE;
 		}
-		else if (FALSE.equals(text))
+		else if (FALSE.equals(value) || FALSE_DIGIT.equals(value))
 		{
 			return Boolean.FALSE;
 		}
 		
-		throw new SAXException("Invalid characters.");
+		return null;
+	}
+
+	/**
+	 * Prepare rejected character data for an error message.
+	 * @param text The character data, may be null
+	 * @return The trimmed text in quotes, shortened if it is long
+	 */
+	private static String quote(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+
+		String value = text.trim();
+
+		if (value.length() > MAX_QUOTED_LENGTH)
+		{
+			value = value.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+
+		return "\"" + value + "\"";
 	}
 }
